Tapping a sickness in the encyclopedia fragment records a `click_package` event before the sickness page opens. Tapping a sickness on the other-sickness page opens the same kind of page but records nothing, so sickness page visits that start there are missing from the click figures. Please record these taps as well, with the same event and the same sickness details, and with a page type of their own so that reports can tell the two lists apart. The event sent from the encyclopedia fragment must stay exactly as it is, and navigation must not change for any item.

Two lists in this class lead to `EncyclopediaSicknessActivity`. The branch that casts `target` to `EncyclopediaFragment` sends `click_package` with the sickness name and id, and then builds the intent. The type 3 branch casts `target` to `EncyclopediaOtherSicknessActivity`, builds an intent for the same destination and sends nothing first. `EncyclopediaOtherSicknessActivity` creates its `SicknessAdapter` with type 3, so this is the ordinary path for that page, not a leftover.

The cause is simply that the event is written inline in one branch and the other branch never got an equivalent. A count of `click_package` therefore reflects only the fragment's list. The destination activity probably does not make up for this, because it would have no obvious way to know which list the user came from. That is worth a quick check, so that one visit does not end up counted twice under different names.

I want both lists to send the same event, so the parameters should live in one private function that takes the `Sickness` and a page type. Copying the block into the type 3 branch would work today, but the two copies could drift apart, and a report that groups by `action` or `package_id` depends on them matching. The only value that has to differ is `page_type`, so that is the only extra argument. The label, the block type and the content category stay common, because the action being measured is the same one: a tap on a sickness package.

For the page type I choose `other_disease_list`. Reusing `article_category_index` would mix the new taps into the fragment's figures and make them jump for no real reason. The new value is plain text in the style of the existing one. Whoever maintains the reports probably has to add it to any filter that lists page types explicitly.

Take a `Sickness` with id 12 and name Eczema. From the encyclopedia fragment, the present code sends the action `encyclopedia_disease_12`, the label `Eczema_點擊疾病_醫學百科` and the page type `article_category_index`, and the new code sends exactly the same. From the other-sickness page, the present code opens the sickness page and sends no event. The new code sends that same action and label with `other_disease_list` as the page type, and then opens the page as before.

The type 3 branch accepts any `BaseBean`, not only a `Sickness`. I keep that, and I record the event only when `result` is a `Sickness`, because the event needs the name and id of one. A different `BaseBean` still opens the page and stays unrecorded, and a result that is not a `BaseBean` still returns at the top of the branch. The check sits after the cast of `target`, so a handler built with the wrong target fails before anything is recorded, which is also the order in the fragment's branch.

`onNote` for type 3 calls `onDone(result)`, so a sickness button that reports through `onNote` gets the event without any code of its own. This is a good reason to put the tracking in the `onDone` branch and not in `onNote`, where direct item taps would be missed. The comment above that call describes what the reused branch does, so it should now mention the recorded click too. One tap should produce one callback, and the adapter probably works that way, but I would confirm that it does not call both methods for the same tap.

A test should pin down the full parameter set for the fragment's event, so that moving it into a shared function cannot alter it. It should then pass a `Sickness` to a type 3 handler through `onDone` and through `onNote`, and expect one `click_package` with `other_disease_list` each time. A last case should pass a `BaseBean` that is not a `Sickness` and expect the sickness page to open with no event.

@@ -222,6 +222,11 @@
                 // A result that is not a BaseBean ends the call without navigation.
                 val bean = result as? BaseBean ?: return
                 val activity = target as EncyclopediaOtherSicknessActivity
+                // Only Sickness items carry the name and id that the event needs. Any other
+                // BaseBean still opens the page, without a recorded click.
+                if (result is Sickness) {
+                    trackSicknessClick(result, "other_disease_list")
+                }
                 val intent = Intent(activity, EncyclopediaSicknessActivity::class.java)
                 intent.putExtra("item", bean as Parcelable)
                 // Forwards the activity's dataPair. When dataPair is null the extra is still
@@ -323,14 +328,7 @@
                 // through toString, so a null value arrives as the text "null".
                 if (result is Sickness) {
                     val fragment = target as EncyclopediaFragment
-                    AnalyticsTracker.sendEvent("click_package",
-                        "action" to "encyclopedia_disease_${result.id}",
-                        "label" to "${result.name}_點擊疾病_醫學百科",
-                        "content_category" to "encyclopedia",
-                        "block_type" to "recommendation_package",
-                        "package_title" to result.name,
-                        "package_id" to result.id,
-                        "page_type" to "article_category_index")
+                    trackSicknessClick(result, "article_category_index")
                     val intent = Intent(fragment.context, EncyclopediaSicknessActivity::class.java)
                     intent.putExtra("item", result as Parcelable)
                     intent.putExtra("data", Pair(result.organName.toString(), result.organIcon.toString()))
@@ -362,7 +360,8 @@
     override fun onNote(result: Any?, message: String?) {
         // Types other than 3 and 4 ignore the note.
         when (actionType) {
-            // Reuses onDone's type 3 branch, which ignores results that are not BaseBean.
+            // Reuses onDone's type 3 branch, which ignores results that are not BaseBean and
+            // records the click when the result is a Sickness.
             3 -> onDone(result)
             4 -> {
                 if ("otherSickness" == message && result is BaseBean) {
@@ -401,6 +400,22 @@
     }
 
     /**
+     * Records a tap on a sickness that opens its sickness page. [pageType] names the list that the
+     * tap came from and is the only value that differs between the lists, so reports can add the
+     * taps up or tell them apart.
+     */
+    private fun trackSicknessClick(sickness: Sickness, pageType: String) {
+        AnalyticsTracker.sendEvent("click_package",
+            "action" to "encyclopedia_disease_${sickness.id}",
+            "label" to "${sickness.name}_點擊疾病_醫學百科",
+            "content_category" to "encyclopedia",
+            "block_type" to "recommendation_package",
+            "package_title" to sickness.name,
+            "package_id" to sickness.id,
+            "page_type" to pageType)
+    }
+
+    /**
      * Refills the popup's pages from the repository's image URLs and opens the popup at the image
      * whose URL equals the tapped view's tag.
      */
